The share confirmation can only hand the system a plain text body, and its chooser is always titled "Share via". When the message goes to a mail app, the subject line stays empty and the user has to type one. Screens that want a more specific chooser heading cannot set one. Callers should be able to supply an optional subject and an optional chooser title for the share action. Leaving either out, or passing only whitespace, must behave exactly as today. The delete-confirmation behaviour must stay the same.

The listener has two behaviours, chosen by which constructor builds it. The share behaviour, kind 1, is built from a ShareController and a String. When the button is clicked, it creates an ACTION_SEND intent with type text/plain and puts the message into EXTRA_TEXT. It wraps that in a chooser whose title is the fixed string "Share via" and starts the chooser through IntentLauncher.startIntent on the controller's context. A caller has nothing else to say about the share. Mail clients and some messengers read EXTRA_SUBJECT for a subject or heading line, and the listener never fills it. Every screen that shares through this class also shows the same generic chooser heading.

The need is plain: a caller that knows what it is sharing, such as a booking summary, should be able to attach a subject and, if it wants, its own chooser title. Both settings belong to the same share sheet and are read in the same branch, so I treat them as one option set for kind 1 rather than two separate features.

The class stores per-kind data in the two Object fields, target and payload, and casts them back in onClick. One approach would pack the subject and title into payload, for example as an array or a small holder. That would change what payload means for existing kind-1 listeners. It would also add more blind casts to a class that already relies on them heavily. Instead I add two typed fields, subject and chooserTitle, both public final String to match the style of the existing fields. Because they are final, every constructor must assign them.

The current two-argument share constructor becomes a delegation to a new four-argument constructor that takes the controller, message, subject and chooser title. It passes null for the two new values. Callers that build the share listener today get identical behaviour, and there is a single place where kind 1 is set up. The kind-0 constructor, built from a DialogContext and an EditText, assigns null to both new fields. The delete path never reads them, and the way that listener is built from the dialog context and edit text does not change. There is no overload ambiguity. The only two-argument constructors take (ShareController, String) and (DialogContext, EditText), and the new one has four parameters.

In onClick's default branch, I stop chaining putExtra inside the createChooser call and fill the intent step by step. EXTRA_TEXT is always set from the message, as now. EXTRA_SUBJECT is added only when the subject is non-null and not blank after trimming. An empty or whitespace-only subject is left out entirely rather than sent as an empty header. This matters because some mail apps would otherwise show an empty subject line, which looks worse than none. The subject is sent as given, not trimmed, so a caller's deliberate formatting survives. The chooser title follows the same rule. If chooserTitle is null or blank, "Share via" is used, otherwise the caller's string. The unused intentLauncher local and the final call to IntentLauncher.startIntent with shareController.context stay exactly as they are.

The header comment says kind 1 "shares a text message through the system chooser". It should now mention the optional subject and title. The inline comment above the intent building says the chooser is titled "Share via", which becomes false once a title can be supplied, so I reword it to describe the default and the override. The comment about target and payload holding different types per kind is still true, since the new fields are typed and identical across kinds.

Take the message "Booked 3pm" built through the existing two-argument constructor. Today the intent carries EXTRA_TEXT "Booked 3pm", has no subject, and the chooser title is "Share via". After the change, the same constructor delegates with null, null. The subject check fails on null, the title falls back to "Share via", and the resulting intents are the same. Now take the four-argument constructor with subject "Appointment" and title "Send booking". The intent carries EXTRA_TEXT "Booked 3pm" and EXTRA_SUBJECT "Appointment", and the chooser is titled "Send booking". With subject "   " and title "", no EXTRA_SUBJECT is added and the title is "Share via".

Edge cases are mostly about null and blank values, and the trim().isEmpty() checks cover both. A null message behaves as it does today, since EXTRA_TEXT still receives whatever payload holds. I am not adding a guard there, because that would change behaviour nobody asked to change. The delete branch is not touched. Its lowercasing and trimming of the typed text, its comparison against R.string.delete_password, its toasts and the coroutine launch with the BookingViewModel remain as written.

A test should check three things. The two-argument share listener produces a chooser titled "Share via" with no EXTRA_SUBJECT. The four-argument listener with a non-blank subject and title puts both into the right places. Blank strings for either value fall back to the default behaviour. A kind-0 listener should report null for both new fields, and the password match and mismatch paths should still produce their toasts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two confirm actions, selected by the constructor used. Kind 0 checks the text
  * typed into the delete confirmation against a resource string and either starts the data deletion
- * or reports that nothing was deleted. Kind 1 shares a text message through the system chooser.
+ * or reports that nothing was deleted. Kind 1 shares a text message through the system chooser,
+ * optionally with a subject line and a caller-chosen chooser title.
  * The fields target and payload hold different types per kind and are cast back in onClick.
  */
 package app.dialog;
@@ -34,10 +35,30 @@
 
     public final Object payload;
 
+    /**
+     * Optional subject sent with the shared text (kind 1 only); null or blank sends no subject.
+     */
+    public final String subject;
+
+    /**
+     * Optional title for the share chooser (kind 1 only); null or blank falls back to "Share via".
+     */
+    public final String chooserTitle;
+
     public ConfirmClickListener(final ShareController target, final String payload) {
+        this(target, payload, null, null);
+    }
+
+    /**
+     * Kind 1 with an optional subject and chooser title. Passing null or blank values behaves like
+     * the two-argument constructor.
+     */
+    public ConfirmClickListener(final ShareController target, final String payload, final String subject, final String chooserTitle) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
+        this.subject = subject;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -71,10 +92,20 @@
                 final String message = (String) this.payload;
 
                 final IntentLauncher intentLauncher = AppGlobals.INSTANCE.intentLauncher;
-                // Sends the message as plain text through an ACTION_SEND chooser titled "Share
-                // via", started from the ShareController's context.
+                // Sends the message as plain text through an ACTION_SEND chooser, started from the
+                // ShareController's context. The chooser is titled "Share via" unless a non-blank
+                // chooserTitle was given.
                 final Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                final Intent chooserIntent = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", message), "Share via");
+                intent.putExtra("android.intent.extra.TEXT", message);
+                // A blank subject is left out so mail apps do not show an empty subject line.
+                if (this.subject != null && !this.subject.trim().isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
+
+                final String title = (this.chooserTitle == null || this.chooserTitle.trim().isEmpty())
+                        ? "Share via"
+                        : this.chooserTitle;
+                final Intent chooserIntent = Intent.createChooser(intent, title);
                 IntentLauncher.startIntent(shareController.context, chooserIntent);
                 return;
         }
@@ -88,5 +119,7 @@
         this.kind = 0;
         this.payload = payload;
         this.target = target;
+        this.subject = null;
+        this.chooserTitle = null;
     }
 }
